RowBrobizzEditableBinding fails with bare, message-less exceptions in two cases: inflating with attachToParent true and a null parent, and binding a root that is not a ConstraintLayout. Both should fail early with a message that says what was wrong, so misuse is quick to diagnose.

The three-argument `inflate` never passes `attachToParent` to the inflater. It inflates with `parent` and `false`, then calls `parent.addView(view)` by hand when the flag is set. If a caller passes `true` with a null `parent`, the layout is inflated for nothing. The call then dies with a `NullPointerException` from `addView` that has no message and names neither the layout nor the argument. In `bind`, the root is cast with `(ConstraintLayout) rootView` once icon and label are found. A root of another type gets the platform's `ClassCastException`, which does not say the failure concerns this row's root.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an `IllegalArgumentException` that names row_brobizz_editable. That flags the argument combination as invalid and skips the wasted inflation. For `bind`, I considered moving the type check to the top of the method. That would change which exception a broken root raises when icon or label is also missing, and the existing comment says the order matters. So the check stays exactly where the cast is. An `instanceof` test throws `ClassCastException` with a message naming the layout and the actual root class. The exception type and the point where the failure happens both stay the same, and only the text improves.

The `BroBizzAdapter` caller passes a real `parent` with `false`, so it never reaches the new check. A layout whose root is a `ConstraintLayout` passes the `instanceof` test, and the cast after it behaves as before. The comments above `inflate` and above the cast have to describe the new behaviour. Tests should cover two things. Inflating with `(inflater, null, true)` should throw `IllegalArgumentException` without touching the inflater. Binding a `FrameLayout` that holds icon and label children should throw `ClassCastException` whose message contains "FrameLayout".

Two examples. Today `inflate(inflater, null, true)` inflates the row and then throws a `NullPointerException` with no message. With the check it throws an `IllegalArgumentException` reading "Cannot attach row_brobizz_editable to a null parent". Binding an `android.widget.FrameLayout` root that has both the icon and label views today gives the generic cast failure. With the check it reads "Root view of row_brobizz_editable must be a ConstraintLayout, but was android.widget.FrameLayout".

@@ -50,9 +50,13 @@
 
     /**
      * attachToParent is never forwarded to the inflater. The row is added to parent by hand after
-     * inflation, which needs a non-null parent in that case.
+     * inflation, so attachToParent with a null parent is rejected with an IllegalArgumentException
+     * before anything is inflated.
      */
     public static RowBrobizzEditableBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach row_brobizz_editable to a null parent");
+        }
         View view = inflater.inflate(R.layout.row_brobizz_editable, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -67,9 +71,13 @@
             i = R.id.labelTextView;
             TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.labelTextView);
             if (textView != null) {
-                // The cast sits between the label and remove lookups. A root that is not a
-                // ConstraintLayout therefore fails with ClassCastException once icon and label are
-                // found, before removeImageView is checked.
+                // The root type check sits between the label and remove lookups. A root that is not
+                // a ConstraintLayout therefore fails with a ClassCastException naming its actual
+                // class once icon and label are found, before removeImageView is checked.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view of row_brobizz_editable must be a ConstraintLayout, but was "
+                            .concat(rootView.getClass().getName()));
+                }
                 ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
                 i = R.id.removeImageView;
                 ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.removeImageView);
